The side menu's click handling is tied to row positions. The handler switches on hard-coded indices (0, 2, 4 … 16) that only match because onActivityCreated happens to add the entries in that exact order. Adding a menu entry, dropping one or reordering them silently sends every later row to the wrong screen, unless someone renumbers the whole switch by hand. Each entry should instead be linked to its destination by a stable identity that travels with the entry. Entries could then be inserted or moved freely, and headings and clicks outside the list would still do nothing.

Today onActivityCreated builds seventeen string maps, one per row, and appends each to menusList in display order. Two of them are "Separator" headings and the rest are "Menu" rows. onListItemClick then switches directly on the int position it receives. Case 0 opens DashboardActivity, case 2 TripPlanActivity, case 4 PoiListActivity with "top", cases 5 to 15 PoiListActivityNew with a Category id, and case 16 CityInfoActivity. Positions 1 and 3, the headings, and anything past 16 fall through and do nothing. The file's own comments admit the coupling: the header says inserting or moving an entry means renumbering the switch, and the comment above the entries spells out which index each one lands on.

The weakness is that nothing ties the two halves together. Suppose someone adds a row after Trip Plan. Best Destination moves to position 5, so clicking it runs case 5 and opens the hotel list. Every category below is off by one in the same way, and About Poso moves to 17, which matches no case, so it silently stops working. Nothing fails to compile and nothing crashes; the menu just lies. This menu is the shared navigation for many screens: the dashboard, the POI lists, trip plan, city info, ticket, taxi and rental screens all create a MenuListFragment. One mistake here breaks navigation everywhere.

What I want is for each row to carry an identity of its own, fixed when the row is added. The click handler should act on that identity and not on the raw index. The index is still what the ListView hands over, so I need a mapping from index to identity that is built in the same place and at the same moment as the rows.

The approach I'm taking is a set of private int constants, one per destination, plus MENU_NONE for headings. A second list, menuIds, sits beside menusList and holds the id of the entry at the same index. The switch keeps its bodies exactly as they are; only the labels change from case 4 to case MENU_TOP and so on. The switch now runs on menuIds.get(position), which unboxes the Integer. Because the case bodies stay untouched, every destination, every extra argument and every finish() call stays the same.

I considered two alternatives. The first is a small interface with one anonymous implementation per row, so each entry carries its own action and the switch disappears. That would roughly double the size of onActivityCreated with boilerplate, because the file has no lambdas available, and it would move every startThisActivity call into a different shape for little gain. The second is to store the id inside each row's map as decimal text, the way the icon resource id is stored, and parse it back on click. That puts click-routing data into a map that MenuListAdapter renders and forces a parse on every click. A parallel typed list avoids both problems.

The risk with any parallel list is drift: a row appended to one list and not the other would shift every id after it. To rule that out, I route every append through one private helper, addEntry, which adds the map to menusList and the id to menuIds together. Each existing menusList.add(x) call in onActivityCreated becomes addEntry(x, MENU_X), and separators get MENU_NONE. After that, nothing in the file appends to menusList directly, and the field comment says it is filled through addEntry only.

The map-building blocks themselves stay as they are. Titles, icon ids and type strings are unchanged, so MenuListAdapter sees exactly the same seventeen maps in the same order. The only edit to that stretch, apart from the append calls, is the comments. The opening comment that listed index numbers becomes a description of the order that mentions no positions. The Best Destination comment loses its "at position 4". The separator comment also notes the MENU_NONE id.

onListItemClick gains a bounds check before it reads menuIds. If position is negative or not below menuIds.size(), it returns. This keeps the old behaviour that positions past the last entry do nothing. Without the check, menuIds.get would throw where the old switch simply fell through. Headings need no special handling: MENU_NONE has no case, so the switch does nothing for them, just as cases 1 and 3 were absent before. The case body that is now labelled MENU_TOP carries a comment saying "Positions 5 to 15" use PoiListActivityNew. I reword that to "the other categories" so it no longer names positions.

Here is an example with the current list. Clicking position 4 today matches case 4 and calls PoiListActivity.startThisActivity with "top" and the top-destination string, then finishes the host. Under the new code, menuIds.get(4) is MENU_TOP, because Best Destination was the fifth entry passed to addEntry. The switch runs the same body with the same arguments and the same finish. Clicking position 3 today matches no case. Under the new code, menuIds.get(3) is MENU_NONE and still matches no case. Clicking position 17 today does nothing; under the new code the bounds check returns before any lookup.

Now the hypothetical insertion. Add a row after Trip Plan with some new id, and Best Destination moves to position 5. Today position 5 still means hotels. After the change, menuIds.get(5) is MENU_TOP, because the id moved with the entry, so Best Destination still opens its own list. About Poso moves to position 17, and menuIds.get(17) is MENU_ABOUT, so it still opens CityInfoActivity. The new row needs its own constant and case, and no existing case needs touching.

One edge worth thinking about is onActivityCreated running more than once on the same fragment instance, for example if its view is recreated. The lists are instance fields that are never cleared, so a second run appends a second copy of every row. That is the existing behaviour and not something this task asks to change. With addEntry the two lists still grow in step, so any position the adapter shows maps to an id from the same call. Nothing that worked before gets worse.

The constant values are private and only compared inside this class. Their numbers carry no meaning beyond being distinct, and MENU_NONE being 0 is just a convention. None of them are stored, sent anywhere or read by other classes. The public KEY_TITLE, KEY_ICON and KEY_TYPE keys, the class name and callFacebookLogout stay exactly as they are. Every caller that creates a MenuListFragment, whether through a field or by adding it to R.id.frame, keeps working unchanged.

I also refresh the comments that the new structure makes false. The file header says the switch must be renumbered on inserts; it now says entries carry ids independent of position. The KEY_TYPE comment says a separator has no case in onListItemClick; it now says the separator carries MENU_NONE, which has no case. The menusList comment claims its index is the position handled by the click handler, which is no longer the whole story, so it now points at addEntry and menuIds.

A test should pin down that every position in menusList has a matching entry in menuIds: same size, and MENU_NONE exactly at the rows whose KEY_TYPE is "Separator". It should check that each "Menu" row's id leads to the same destination as before, for example position 0 to DashboardActivity and position 16 to CityInfoActivity. It should also confirm that clicks at a heading or past the end start nothing and do not finish the host activity. A useful extra check is that the ids are unique, so two rows never route to the same case by accident.

@@ -1,9 +1,10 @@
 /*
  * Builds the side menu as a fixed list of entries, each a map of title, icon resource id and type,
  * where "Separator" rows head groups of "Menu" rows. MenuListAdapter renders the list.
- * onListItemClick maps a clicked position to the screen to open and finishes the current activity
- * each time. Positions follow the order in which onActivityCreated adds entries, so inserting or
- * moving an entry means renumbering the switch. A static helper ends the cached Facebook session.
+ * Every entry is registered with a fixed menu id, and onListItemClick maps the id at the clicked
+ * position to the screen to open and finishes the current activity each time. The ids do not
+ * depend on positions, so entries can be inserted or moved without renumbering the switch. A
+ * static helper ends the cached Facebook session.
  */
 package id.telkom.hposo.views;
 
@@ -35,16 +36,41 @@
 public class MenuListFragment extends ListFragment {
 	/**
 	 * Map keys read for each row. KEY_TYPE is "Menu" for an entry, or "Separator" for a heading
-	 * that has no icon and no case in onListItemClick.
+	 * that has no icon and carries the id MENU_NONE, which has no case in onListItemClick.
 	 */
 	public static final String KEY_TITLE = "title";
 	public static final String KEY_ICON = "icon";
 	public static final String KEY_TYPE = "type";
 	
 	/**
-	 * Entries in display order; the index of each is the position handled in onListItemClick.
+	 * Ids naming the entry that a click acts on. They identify an entry, not its position, and
+	 * stay the same when entries are inserted or moved. Separators use MENU_NONE.
+	 */
+	private static final int MENU_NONE = 0;
+	private static final int MENU_HOME = 1;
+	private static final int MENU_TRIP_PLAN = 2;
+	private static final int MENU_TOP = 3;
+	private static final int MENU_HOTEL = 4;
+	private static final int MENU_ATTRACTION = 5;
+	private static final int MENU_SHOPPING = 6;
+	private static final int MENU_RESTAURANT = 7;
+	private static final int MENU_HEALTH = 8;
+	private static final int MENU_FINANCE = 9;
+	private static final int MENU_PUBLIC = 10;
+	private static final int MENU_RELIGI = 11;
+	private static final int MENU_TRANSPORTATION = 12;
+	private static final int MENU_NEWS = 13;
+	private static final int MENU_TICKET = 14;
+	private static final int MENU_ABOUT = 15;
+	
+	/**
+	 * Entries in display order, filled through addEntry only.
 	 */
 	ArrayList<HashMap<String, String>> menusList = new ArrayList<HashMap<String, String>>();
+	/**
+	 * The menu id of each entry, at the same index as the entry in menusList.
+	 */
+	private final ArrayList<Integer> menuIds = new ArrayList<Integer>();
 	MenuListAdapter menuAdapter;
 	
     private Poi poi;
@@ -61,121 +87,121 @@
 		
 		poi = new Poi(getActivity());
 		
-		// Entries are added in display order. Home is at 0, the Feature heading at 1, Trip Plan at
-		// 2 and the Explore Poso heading at 3. The categories follow, from Best Destination at 4
-		// to About Poso at 16.
+		// Entries are added in display order, each through addEntry with its menu id: Home, the
+		// Feature heading, Trip Plan, the Explore Poso heading, then the categories from Best
+		// Destination to About Poso.
 		HashMap<String, String> home = new HashMap<String, String>();
 		home.put(KEY_TITLE, "Home");
 		// The icon is stored as the drawable's resource id in decimal text, since the map holds
 		// only strings.
 		home.put(KEY_ICON, String.valueOf(R.drawable.ic_home));
 		home.put(KEY_TYPE, "Menu");
-		menusList.add(home);
-		
-		// Separator rows get no KEY_ICON entry.
+		addEntry(home, MENU_HOME);
+		
+		// Separator rows get no KEY_ICON entry and carry MENU_NONE.
 		HashMap<String, String> feature = new HashMap<String, String>();
 		feature.put(KEY_TITLE, "Feature");
 		feature.put(KEY_TYPE, "Separator");
-		menusList.add(feature);
+		addEntry(feature, MENU_NONE);
 		
 		HashMap<String, String> tripplan = new HashMap<String, String>();
 		tripplan.put(KEY_TITLE, "Trip Plan");
 		tripplan.put(KEY_ICON, String.valueOf(R.drawable.ic_trip_plan));
 		tripplan.put(KEY_TYPE, "Menu");
-		menusList.add(tripplan);
+		addEntry(tripplan, MENU_TRIP_PLAN);
 		
 		HashMap<String, String> explore = new HashMap<String, String>();
 		explore.put(KEY_TITLE, "Explore Poso");
 		explore.put(KEY_TYPE, "Separator");
-		menusList.add(explore);
+		addEntry(explore, MENU_NONE);
 		
 		// Top Place/Best Destination
 		HashMap<String, String> mandeh = new HashMap<String, String>();
-		// Best Destination, at position 4, is the only category that opens PoiListActivity with a
-		// "top" key instead of a Category id.
+		// Best Destination is the only category that opens PoiListActivity with a "top" key
+		// instead of a Category id.
 		mandeh.put(KEY_TITLE, "Best Destination");
 		mandeh.put(KEY_ICON, String.valueOf(R.drawable.ic_top));
 		mandeh.put(KEY_TYPE, "Menu");
-		menusList.add(mandeh);
+		addEntry(mandeh, MENU_TOP);
 		
 		HashMap<String, String> hotel = new HashMap<String, String>();
 		hotel.put(KEY_TITLE, "Hotel");
 		hotel.put(KEY_ICON, String.valueOf(R.drawable.ic_hotel));
 		hotel.put(KEY_TYPE, "Menu");
-		menusList.add(hotel);
+		addEntry(hotel, MENU_HOTEL);
 		
 		HashMap<String, String> attraction = new HashMap<String, String>();
 		attraction.put(KEY_TITLE, "Attraction");
 		attraction.put(KEY_ICON, String.valueOf(R.drawable.ic_attraction));
 		attraction.put(KEY_TYPE, "Menu");
-		menusList.add(attraction);
+		addEntry(attraction, MENU_ATTRACTION);
 		
 		// Shopping
 		HashMap<String, String> shopping = new HashMap<String, String>();
 		shopping.put(KEY_TITLE, "Shopping");
 		shopping.put(KEY_ICON, String.valueOf(R.drawable.ic_shopping));
 		shopping.put(KEY_TYPE, "Menu");
-		menusList.add(shopping);
+		addEntry(shopping, MENU_SHOPPING);
 		
 		HashMap<String, String> restaurant = new HashMap<String, String>();
 		restaurant.put(KEY_TITLE, "Food & Drink");
 		restaurant.put(KEY_ICON, String.valueOf(R.drawable.ic_restaurant));
 		restaurant.put(KEY_TYPE, "Menu");
-		menusList.add(restaurant);
+		addEntry(restaurant, MENU_RESTAURANT);
 		
 		HashMap<String, String> health = new HashMap<String, String>();
 		health.put(KEY_TITLE, "Healthcare");
 		health.put(KEY_ICON, String.valueOf(R.drawable.ic_health));
 		health.put(KEY_TYPE, "Menu");
-		menusList.add(health);
+		addEntry(health, MENU_HEALTH);
 		
 		// Finance
 		HashMap<String, String> finance = new HashMap<String, String>();
 		finance.put(KEY_TITLE, "Finance");
 		finance.put(KEY_ICON, String.valueOf(R.drawable.ic_finance));
 		finance.put(KEY_TYPE, "Menu");
-		menusList.add(finance);
+		addEntry(finance, MENU_FINANCE);
 		
 		// Public Service
 		HashMap<String, String> publics = new HashMap<String, String>();
 		publics.put(KEY_TITLE, "Public Service");
 		publics.put(KEY_ICON, String.valueOf(R.drawable.ic_public_services));
 		publics.put(KEY_TYPE, "Menu");
-		menusList.add(publics);
+		addEntry(publics, MENU_PUBLIC);
 		
 		// Religi
 		HashMap<String, String> religi = new HashMap<String, String>();
 		religi.put(KEY_TITLE, "Religious");
 		religi.put(KEY_ICON, String.valueOf(R.drawable.ic_religi));
 		religi.put(KEY_TYPE, "Menu");
-		menusList.add(religi);
+		addEntry(religi, MENU_RELIGI);
 		
 		// Transportation
 		HashMap<String, String> rental = new HashMap<String, String>();
 		rental.put(KEY_TITLE, "Transportation");
 		rental.put(KEY_ICON, String.valueOf(R.drawable.ic_transportation));
 		rental.put(KEY_TYPE, "Menu");
-		menusList.add(rental);
+		addEntry(rental, MENU_TRANSPORTATION);
 		
 		// News
 		HashMap<String, String> news = new HashMap<String, String>();
 		news.put(KEY_TITLE, "Event & News");
 		news.put(KEY_ICON, String.valueOf(R.drawable.ic_news));
 		news.put(KEY_TYPE, "Menu");
-		menusList.add(news);
+		addEntry(news, MENU_NEWS);
 		
 		// Tour & Ticket
 		HashMap<String, String> ticket = new HashMap<String, String>();
 		ticket.put(KEY_TITLE, "Ticket & Tour");
 		ticket.put(KEY_ICON, String.valueOf(R.drawable.ic_ticket));
 		ticket.put(KEY_TYPE, "Menu");
-		menusList.add(ticket);
+		addEntry(ticket, MENU_TICKET);
 		
 		HashMap<String, String> about = new HashMap<String, String>();
 		about.put(KEY_TITLE, "About Poso");
 		about.put(KEY_ICON, String.valueOf(R.drawable.ic_about));
 		about.put(KEY_TYPE, "Menu");
-		menusList.add(about);
+		addEntry(about, MENU_ABOUT);
 		
 		// Created only after every entry is added, so the adapter sees the full list.
 		menuAdapter = new MenuListAdapter(getActivity(), menusList);
@@ -183,13 +209,26 @@
         setListAdapter(menuAdapter);
 	}
 	
+	/**
+	 * Appends an entry to the menu together with the id that onListItemClick acts on, so the two
+	 * lists always stay the same length and in the same order.
+	 */
+	private void addEntry(HashMap<String, String> entry, int menuId) {
+		menusList.add(entry);
+		menuIds.add(menuId);
+	}
+	
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
+		// Positions outside the list do nothing.
+		if (position < 0 || position >= menuIds.size()) {
+			return;
+		}
 		Intent i;
-		// Heading positions 1 and 3, and any position past 16, match no case and do nothing.
-		switch(position){
-		case 0:
+		// Separators carry MENU_NONE, which matches no case, so they do nothing.
+		switch(menuIds.get(position)){
+		case MENU_HOME:
 			// Home 
 			i = new Intent(getActivity(), DashboardActivity.class);
 	        // Each destination replaces the menu's activity: the new screen is started and the
@@ -197,63 +236,63 @@
 	        startActivityForResult(i, 0);
 	        getActivity().finish();
 			break;
-		case 2:
+		case MENU_TRIP_PLAN:
 			// Trip Plan
 			i = new Intent(getActivity(), TripPlanActivity.class);
 	        startActivityForResult(i, 0);
 	        getActivity().finish();
 			break;
-		case 4:
-			// Positions 5 to 15 instead pass a Category id and a title string to
+		case MENU_TOP:
+			// The other categories instead pass a Category id and a title string to
 			// PoiListActivityNew.
 			PoiListActivity.startThisActivity(getActivity(), "top", getString(R.string.cat_top_destination));
 			getActivity().finish();
 			break;
-		case 5:
+		case MENU_HOTEL:
 			PoiListActivityNew.startThisActivity(getActivity(), Category.CATID_HOTEL, getString(R.string.cat_hotels));
 			getActivity().finish();
 			break;
-		case 6:
+		case MENU_ATTRACTION:
 			PoiListActivityNew.startThisActivity(getActivity(), Category.CATID_EVENT, getString(R.string.cat_attractions));
 			getActivity().finish();
 			break;
-		case 7:
+		case MENU_SHOPPING:
 			PoiListActivityNew.startThisActivity(getActivity(), Category.CATID_SHOP, getString(R.string.cat_shopping));
 			getActivity().finish();
 			break;
-		case 8:
+		case MENU_RESTAURANT:
 			PoiListActivityNew.startThisActivity(getActivity(), Category.CATID_REST, getString(R.string.cat_food_drinks));
 			getActivity().finish();
 			break;
-		case 9:
+		case MENU_HEALTH:
 			PoiListActivityNew.startThisActivity(getActivity(), Category.CATID_HEALTH, getString(R.string.cat_health));
 			getActivity().finish();
 			break;
-		case 10:
+		case MENU_FINANCE:
 			PoiListActivityNew.startThisActivity(getActivity(), Category.CATID_FINANCE, getString(R.string.cat_finance));
 			getActivity().finish();
 			break;
-		case 11:
+		case MENU_PUBLIC:
 			PoiListActivityNew.startThisActivity(getActivity(), Category.CATID_PUBLIC, getString(R.string.cat_public));
 			getActivity().finish();
 			break;
-		case 12:
+		case MENU_RELIGI:
 			PoiListActivityNew.startThisActivity(getActivity(), Category.CATID_RELIGI, getString(R.string.cat_religi));
 			getActivity().finish();
 			break;
-		case 13:
+		case MENU_TRANSPORTATION:
 			PoiListActivityNew.startThisActivity(getActivity(), Category.CATID_TRANSPORTATION, getString(R.string.cat_transportasi));
 			getActivity().finish();
 			break;
-		case 14:
+		case MENU_NEWS:
 			PoiListActivityNew.startThisActivity(getActivity(), Category.CATID_NEWS, getString(R.string.cat_event));
 			getActivity().finish();
 			break;
-		case 15:
+		case MENU_TICKET:
 			PoiListActivityNew.startThisActivity(getActivity(), Category.CATID_TOUR, getString(R.string.cat_ticket));
 			getActivity().finish();
 			break;
-		case 16:
+		case MENU_ABOUT:
 			// About Poso
 			i = new Intent(getActivity(), CityInfoActivity.class);
 	        startActivityForResult(i, 0);
